When the worker that refreshes the ad tuning values fails partway, it leaves a mix of old and new settings: the values fetched before the failure are already saved, and the rest are not. The ad probability, the minimum time between ads, the minimum session duration and the reward length should change as one set. A run that does not obtain all four values should leave the saved ones as they were, even those it did fetch. Complete runs should save the same values as today, with the same keys, and failures should still retry.

The try block in doWork mixes two jobs. It asks getRemoteConfigLong for "ads_probability" and hands the answer straight to saveAdsProbability. It then does the same for "min_time_between_ads" and saveMinTimeBetweenAds, then for minSessionDuration, then for rewardSettings.rewardInDays. Each fetch after the first sits between two stores, so the second, third and fourth fetches all run after something has already been written. The header comment admits this when it says that a failure partway through leaves the values already stored in place.

The fetches are the steps most likely to go wrong. Each call to getRemoteConfigLong reads s_2.a_4 again and throws RemoteConfigInitalisationException when it is null, so the fact that the first call succeeded promises nothing about the third. Each call also suspends until a callback delivers the value. That wait leaves time for the process to end between two stores, or for a callback to stay silent after earlier values have been written. In both cases the settings are half updated, and no exception is needed to get there.

This matters because the four numbers look like one tuning decision. The probability, the minimum gap between ads and the minimum session duration probably work together to limit how often an ad appears. A raised probability combined with an old, shorter gap is a combination that nobody chose. A retry may repair it, but errors only retry up to count 2, and after that the mixed state stays until some later run completes.

I will therefore split the work into a fetch phase and a store phase. A small private class, AdsLoadingParameters, holds the four Long values, and a private suspend function, fetchParameters, builds it. An instance can only exist once all four fetches have returned, because the constructor needs all four arguments. doWork then calls fetchParameters first and writes the four fields afterwards. If any fetch throws, control leaves the try block before the first store. If a fetch never returns, the first store is never reached.

Suppose the saved values are 20, 30000, 120000 and 3, in the order in which the worker stores them, and the new ones are 40, 60000, 300000 and 7. Suppose also that s_2.a_4 is null by the time of the third fetch. Under the present lines, 40 and 60000 are already saved when the exception is thrown, so the settings end as 40, 60000, 120000 and 3. Under the new lines the same exception comes out of fetchParameters, and the settings stay 20, 30000, 120000 and 3. When all four fetches succeed, both versions end with 40, 60000, 300000 and 7 and return Result.success().

One alternative is to keep the interleaved order and undo the earlier stores in the catch branch. That needs the previous values, and these lines only show saveAdsProbability and saveMinTimeBetweenAds as ways to write, so I would have to rely on getters that I have not checked. It would also do nothing when the process dies during a wait, since no catch branch runs then. Another alternative is to check s_2.a_4 once at the start of doWork. That covers only the null case at that moment, and not a getLong call that throws later or a callback that never comes. Fetching first covers all of these with less code.

I also considered starting the four fetches concurrently. It could shorten the wait, but it would change how the remote config object is called, and consistency does not need it. Named arguments in a Kotlin constructor call are evaluated in the order in which they are written, so fetchParameters asks for the same four keys in the same sequence as today. I keep the stores inside doWork instead of moving them into a helper, because doWork is a suspend function and the calls stay valid there whether or not the save functions suspend.

There is a cost to accept. If one key fails on every attempt, the other three values no longer get through, whereas today the ones ahead of the failing key do. That follows directly from treating the values as one set, and it is the outcome that is wanted. The guarantee also has a limit: the four stores remain separate calls, so an exception from one of the setters can still leave the earlier ones written. What disappears is the waiting between stores, and with it any effect of a failed or unfinished fetch. The header should therefore promise this only about fetching.

Nothing changes for callers. Main2Activity builds a OneTimeWorkRequest from the class itself, and the class name and constructor stay as they are. The exception from a failed fetch still surfaces inside the same try block, so it reaches the same catch as before. Two comments need attention. The header sentence about values left in place becomes false, and the comment above the s_2.a_4 check can now say that nothing has been stored at that point, whichever key was asked for.

A test should use a remote config fake that answers the first two keys and throws on the third, and assert that none of the four settings was written. A second case should make the last key, "calendar_month_widget_rewarded_ads_reward_in_days", fail, since that is where the present code leaves the most behind. A third should hold back one callback and check that nothing is written while the worker waits. The success case should use four distinct numbers and check that each one lands in its own setting, because four fields of type Long are easy to swap without any complaint from the compiler.

@@ -1,8 +1,8 @@
 /*
  * Copies ad tuning values fetched by key into the ads controller and the settings on dataManager,
  * unless ad consent is NO. Each value comes through getRemoteConfigLong, which suspends until a
- * callback delivers it. The values are stored one after another, so a failure partway through
- * leaves the values already stored in place. Errors retry up to count 2 and then fail with a
+ * callback delivers it. All four values are fetched before the first one is stored, so a failed
+ * or unfinished fetch changes no stored value. Errors retry up to count 2 and then fail with a
  * report.
  */
 package com.velrobex.yunocalendar.job
@@ -30,6 +30,14 @@
     @Inject
     lateinit var dataManager: HomeEvents
 
+    // One complete set of fetched values. It can only be built once every fetch has returned.
+    private class AdsLoadingParameters(
+        val adsProbability: Long,
+        val minTimeBetweenAds: Long,
+        val minSessionDuration: Long,
+        val rewardInDays: Long
+    )
+
     companion object {
 
     }
@@ -45,20 +53,13 @@
         }
 
         return try {
-            dataManager.adsController.saveAdsProbability(getRemoteConfigLong("ads_probability"))
-            dataManager.adsController.saveMinTimeBetweenAds(
-                getRemoteConfigLong(
-                    "min_time_between_ads"
-                )
-            )
+            // Every fetch has to succeed before anything is stored.
+            val parameters = fetchParameters()
 
-            dataManager.minSessionDuration = getRemoteConfigLong(
-                "min_session_duration_to_show_interstitial_ads"
-            )
-
-            dataManager.rewardSettings.rewardInDays = getRemoteConfigLong(
-                "calendar_month_widget_rewarded_ads_reward_in_days"
-            )
+            dataManager.adsController.saveAdsProbability(parameters.adsProbability)
+            dataManager.adsController.saveMinTimeBetweenAds(parameters.minTimeBetweenAds)
+            dataManager.minSessionDuration = parameters.minSessionDuration
+            dataManager.rewardSettings.rewardInDays = parameters.rewardInDays
 
             Result.success()
         } catch (e: Exception) {
@@ -74,9 +75,25 @@
         }
     }
 
+    // Fetches the values one after another and stores none of them. If one fetch throws, the
+    // values fetched before it are dropped.
+    private suspend fun fetchParameters(): AdsLoadingParameters {
+        return AdsLoadingParameters(
+            adsProbability = getRemoteConfigLong("ads_probability"),
+            minTimeBetweenAds = getRemoteConfigLong("min_time_between_ads"),
+            minSessionDuration = getRemoteConfigLong(
+                "min_session_duration_to_show_interstitial_ads"
+            ),
+            rewardInDays = getRemoteConfigLong(
+                "calendar_month_widget_rewarded_ads_reward_in_days"
+            )
+        )
+    }
+
     private suspend fun getRemoteConfigLong(key: String): Long {
         // If s_2.a_4 is null, this throws before any callback is registered, and doWork catches
-        // that as an ordinary failure.
+        // that as an ordinary failure. Nothing has been stored by then, whichever key was asked
+        // for.
         val remoteConfig = s_2.a_4
             ?: throw RemoteConfigInitalisationException()
 
